When a single post arrives wrapped in a response envelope, its media items come out without the author's suid and picture URL, although the same post read on its own has both. Screens that load a post through the envelope therefore cannot tell whose media they hold. Make posts read from an envelope carry the author's details on every media item, by the same rule as the single-post readers. Also, a null entry in the media list currently makes those single-post readers throw the whole post away. Such a post should be returned, with its other media items filled in.

There are three ways into this parser from JSON to a post, and they do not agree on what a finished post is. The parse and parseJson methods both read a PostBean, take its user, and copy that user's suid and picurl onto each PostMediaBean. The parseResponse method builds a TypeToken for BaseResponse of PostBean, hands the text to a plain Gson, and does nothing further to the post inside. So the copying rule exists twice and is missing in the third place.

That third place matters. CommentDetailFragment, PostDetailFragment and UserCommentFragment all obtain their post through parseResponse, while PostListParser goes through parse. The same post can therefore carry the author's suid on its media when it comes from a list and lack it when it comes from a detail request. Anything that works from a media item alone, such as showing the author's picture beside it, probably behaves differently depending on which screen loaded the post.

Take a post whose user has suid 7 and picurl "a.jpg", with two media items that have neither value in the JSON. Through parse, both items end up with 7 and "a.jpg". Through parseResponse today, both keep whatever their fields hold when the JSON says nothing. With the copying applied during the envelope read, parseResponse gives 7 and "a.jpg" on both as well, and the two readers agree.

The second weakness sits in the copying loop itself. It calls setSuid on every element without asking whether the element exists. If the media list is an item, a null and another item, parse fills the first, hits a NullPointerException on the second, lands in the catch for Exception and returns null. The entire post is lost because of one hole in its media. Under the new loop the null entry is stepped over, the first and third items are filled, and the post comes back with its list still three entries long.

I cannot treat these two points separately. parseResponse catches only JsonSyntaxException, and today it hands back a post with a null media entry without complaint because it never walks the list. If I brought the loop over as it stands, that same input would throw a NullPointerException out of parseResponse and into a screen. The loop has to tolerate the hole before the envelope reader can share it, and once it does, the single-post readers gain the same tolerance.

So the rule moves into one private method, fillMediaAuthor, which accepts a possibly null post, returns quietly when there is no user or no media list, and otherwise fills each non-null item. Both parse and parseJson call it straight after their library has built the bean, still inside their try blocks, so their handling of other failures is unchanged. A third copy of the nested loop in parseResponse would be the quick route, but having two copies is how the envelope reader could drift away from them unnoticed.

For the envelope, the obvious approach is to fetch the payload from the BaseResponse after reading and pass it to that method. I prefer to hook in where Gson builds the PostBean instead. This parser does not otherwise reach into the envelope, and it need not start depending on how the payload is exposed. A TypeAdapterFactory that answers only for PostBean, asks Gson for the delegate adapter, and fills the author after the delegate has read the value does the job without knowing which field holds the post.

A JsonDeserializer for PostBean would be shorter, but it receives a JsonElement tree that has to be read a second time. Gson's tree reader is more forgiving with numbers than its streaming reader: a value of 1.5 meant for an int field fails in the stream but gets truncated from the tree. That would quietly change which envelopes count as malformed. The delegate adapter keeps reading from the same JsonReader, so the mapping and its syntax errors stay as they are with plain Gson, and a GsonBuilder with nothing but this factory registered otherwise has Gson's default settings.

One consequence of the factory is that it applies to every PostBean met during the envelope read, not only the outermost. If a post can contain another post, each one gets its media filled from its own user. That seems right to me, since the rule concerns a post and its author, though it goes a step further than parse, which fills only the post it returns. Whether such nesting occurs at all still has to be checked against the bean.

Values already present on a media item in the JSON are overwritten by the author's, because the setters run unconditionally. The single-post readers already do this, so the envelope reader follows suit rather than inventing a different precedence. When the user is absent, nothing is written and the items keep what the JSON gave them. An envelope with a null payload passes a null bean to fillMediaAuthor, which is why that method checks for null first.

The comments need attention too. The class comment says that both single-post readers do the copying, which becomes too narrow, and the description of parseResponse should mention what happens to the media. The inline remark about a post with no media list belongs with the rule, so it moves to the shared method. Callers need no change, as the signatures of the three readers are untouched. Posts that used to vanish because of a null media entry will now reach list code, so it is worth checking that the code drawing media copes with a null item.

Tests should pin the agreement between readers: the same post read bare and inside an envelope gives equal suid and picture URL on each media item. Further cases are a null entry in the middle of the list for all three readers, a post without a user, a post without media, and an envelope with a null payload. A malformed envelope that makes Gson throw JsonSyntaxException should still be caught there and not escape to the caller.

@@ -1,8 +1,8 @@
 /*
  * Maps post JSON to PostBean with two libraries: parse and parseResponse use Gson, while parseJson
- * and serialize use fastjson. Both single-post readers copy the author's suid and picture URL onto
- * the post's media items and return null on any failure. The class is a singleton with a private
- * constructor, and the list parsers use it as their per-post converter.
+ * and serialize use fastjson. All three readers copy the author's suid and picture URL onto the
+ * post's media items, and the two single-post readers return null on any failure. The class is a
+ * singleton with a private constructor, and the list parsers use it as their per-post converter.
  */
 package com.melnodex.oldboy.data.parser;
 
@@ -14,9 +14,15 @@
 import com.melnodex.oldboy.data.bean.PostMediaBean;
 import com.melnodex.oldboy.data.bean.UserBean;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import org.json.JSONException;
@@ -34,7 +40,8 @@
 
     /**
      * Reads a whole BaseResponse envelope with a PostBean payload. Null or empty text gives null,
-     * and malformed JSON is printed and also gives null.
+     * and malformed JSON is printed and also gives null. The post's media items get the author's
+     * suid and picture URL, as in parse.
      */
     public BaseResponse<PostBean> parseResponse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -44,7 +51,10 @@
         try {
             Type type = new TypeToken<BaseResponse<PostBean>>() {
             }.getType();
-            response = new Gson().fromJson(json, type);
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapterFactory(new MediaAuthorFactory())
+                    .create();
+            response = gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -64,17 +74,7 @@
         PostBean bean = null;
         try {
             bean = new Gson().fromJson(json.toString(), PostBean.class);
-            if (bean != null) {
-                UserBean user = bean.getUser();
-                if (user != null && bean.getMedia() != null) {
-                    // Copies the author's suid and picture URL into every media item. A post with
-                    // no media list is returned as it is.
-                    for (PostMediaBean media : bean.getMedia()) {
-                        media.setSuid(user.getSuid());
-                        media.setUser_pic_url(user.getPicurl());
-                    }
-                }
-            }
+            fillMediaAuthor(bean);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -94,15 +94,7 @@
         PostBean bean = null;
         try {
             bean = JSON.parseObject(json, PostBean.class);
-            if (bean != null) {
-                UserBean user = bean.getUser();
-                if (user != null && bean.getMedia() != null) {
-                    for (PostMediaBean media : bean.getMedia()) {
-                        media.setSuid(user.getSuid());
-                        media.setUser_pic_url(user.getPicurl());
-                    }
-                }
-            }
+            fillMediaAuthor(bean);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -123,4 +115,47 @@
         }
         return json;
     }
+
+    /**
+     * Copies the author's suid and picture URL into every media item. Null items are skipped, and
+     * a post with no user or no media list is left as it is.
+     */
+    private static void fillMediaAuthor(PostBean bean) {
+        if (bean == null || bean.getUser() == null || bean.getMedia() == null) {
+            return;
+        }
+        UserBean user = bean.getUser();
+        for (PostMediaBean media : bean.getMedia()) {
+            if (media != null) {
+                media.setSuid(user.getSuid());
+                media.setUser_pic_url(user.getPicurl());
+            }
+        }
+    }
+
+    /**
+     * Lets Gson read each PostBean as usual and then fills in the author of its media.
+     */
+    private static class MediaAuthorFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!PostBean.class.equals(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    fillMediaAuthor((PostBean) value);
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
